Our screen tests can send the user away with the Home key, but cannot bring them back. After `pressHome` the launcher stays the top task and the screens stay stopped. Even `controllerOf` rejects such a screen as not opened by this test, and `destroyFinished` passes over it silently. Tests should be able to return to the app, both with its screens still in memory and after the system destroyed them and must recreate them from saved state. Screens in the background should stay reachable, and ones that finished themselves must not reappear. What `pressHome` does should not change.

`pressHome` models half of something users do all the time. It makes a launcher component the top activity of the only running task, then pauses and stops each open screen. Nothing undoes either step. A test of what the app does on its return, such as refreshing data or starting a new analytics session, has to drive controllers and the task list by hand. I know the analytics tests already use `pressHome`, so the way back is a natural next thing to want there.

Doing it by hand does not work well today either. `controllerOf` searches only `screens` and then throws "not opened by this test: " with the activity. As I read it, `pressHome` moves its screens into `backgrounded`, so for a screen left that way the message is wrong: the test did open it. `destroyFinished` has the same blind spot and a quieter symptom. Its loop finds no match, it idles the looper and returns, and the caller believes a screen was destroyed that was not.

The core is a `returnToApp` that mirrors `pressHome`: put the app's own task on top, then restart and resume the screens. `restart()` is the right first step rather than `start()`, because a stopped activity coming back gets `onRestart` before `onStart`, and an app may well hang logic on that callback. The task list changes before any callback runs, which is also the order `pressHome` follows: it sets the launcher first and pauses afterwards. App code that asks for the running task from inside `onResume` then sees itself in front.

A real device would restart only the top screen and leave those beneath it stopped until they are uncovered. I considered that and decided against it. `build` runs `setup()` on each screen, so several open screens are all resumed at once here, and `pressHome` stops all of them. Bringing all of them back restores the state a test had before Home. Restarting just the top one would leave the others in a condition no helper expects. The price is that a covered screen also gets its resume callback, so a test counting those should open one screen.

Finished screens need care. A launcher activity probably finishes itself after starting the next screen, yet it would still be among those Home stopped. Resuming it would show the app in a state no user can reach. So only screens that are neither finishing nor destroyed come back, and the rest stay in `backgrounded`. That is one more reason for `destroyFinished` to search that list: after a return, a finished screen still sits there. Such a screen is already stopped, so it gets `destroy()` alone, and it leaves the list so that it is not destroyed a second time from there.

If no screen is left to return to, because the test never pressed Home or every screen finished, the helper should fail at once with a message. Quietly returning null would only move the failure somewhere less clear. The same check serves both kinds of return, so I put the selection in one private method, `comingBack`, which also sets the top task.

The second kind of return is the one apps get wrong most often: the system destroys background screens and later recreates them from saved state. I want it next to the ordinary return because it starts from the same point and differs only in what happens to each screen. `returnToReclaimedApp` saves the state into a `Bundle`, destroys the old activity, and builds a new one of the same class with the same intent through `setup(state)`. This covers activities and not the death of the process; static fields keep their values, and the comment should not promise more than that.

The alternative was a boolean parameter on a single method. I prefer two names, since `returnToApp(true)` says nothing at the call site. The result also means something different: after an ordinary return the test's old references remain valid, while after a reclaim they point at destroyed activities. Both methods return the activity on top, which is how a test gets hold of the new instance.

The bookkeeping should survive a screen that throws on its way back. In the ordinary return the screens move into `screens` before the first `restart()`. In the reclaimed one each leaves `backgrounded` only once its `destroy()` is done, and its successor joins `screens` before `setup`. At each step a controller that is still alive sits in one of the two lists, where the cleanup after the test can probably find it.

Take a test that opens A and then B and presses Home. Today the top activity is `com.android.launcher.Launcher` with no helper to change it, and `controllerOf(B)` throws. With the new code `controllerOf(B)` returns its controller, and `returnToApp()` makes B's class the top activity, restarts and resumes A, then B, and returns B. If B called `finish()` before Home, A becomes the top activity and is returned, B stays stopped, and `destroyFinished(B)` really destroys it.

Existing callers should see little of this. The launcher component and the order of steps in `pressHome` stay the same; only the setting of the task moves into `putOnTop`, shared with the return. `controllerOf` still searches `screens` first and still throws for an activity in neither list. I know callers chain `start().resume()` on its result and pass a finished call screen to `destroyFinished`; for screens in front, both get what they get now. The differences are confined to screens behind the launcher.

A test should pin down the callback order, `onRestart`, `onStart`, `onResume`, for a returning screen, and check that the top task names it. It should also cover a finished screen staying away, the failure when nothing is left, and a second Home and return in one test. For the reclaimed case, a value put in `onSaveInstanceState` should arrive in a different instance's `onCreate`. Whether each of the app's own screens survives recreation still has to be checked, and this helper makes that possible.

@@ -14,6 +14,7 @@
 import android.content.pm.Signature;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,7 @@
         server.stop();
     }
 
+    /** The screens this test opened, but for those in {@link #backgrounded}. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     /**
@@ -113,16 +115,23 @@
         for (ActivityController<?> c : screens) {
             if (c.get() == a) c.pause().stop().destroy();
         }
-        idle();
-    }
-
+        for (ActivityController<?> c : new ArrayList<>(backgrounded)) {
+            if (c.get() != a) continue;
+            backgrounded.remove(c);
+            c.destroy();
+        }
+        idle();
+    }
+
+    /** The screens {@link #pressHome} stopped that have not come back since, the one on top last. */
     private static final List<ActivityController<?>> backgrounded = new ArrayList<>();
 
-    /** The user leaves the app with the Home key: every open screen is paused and stopped, the launcher is on top. */
+    /**
+     * The user leaves the app with the Home key: every open screen is paused and stopped, the launcher is on top.
+     * {@link #returnToApp} and {@link #returnToReclaimedApp} are the ways back.
+     */
     public static void pressHome() {
-        ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
-        launcher.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(launcher));
+        putOnTop(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
         for (ActivityController<?> c : screens) {
             try {
                 c.pause().stop();
@@ -135,6 +144,57 @@
         idle();
     }
 
+    /** Makes the given activity the top one of the device's only running task. */
+    private static void putOnTop(ComponentName activity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = activity;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * The user comes back to the app after {@link #pressHome}: its task is on top again, and every screen
+     * still open is restarted and resumed, the top one last. A screen that finished itself stays away.
+     * Returns the screen on top.
+     */
+    public static Activity returnToApp() {
+        List<ActivityController<?>> returning = comingBack();
+        backgrounded.removeAll(returning);
+        screens.addAll(returning);
+        for (ActivityController<?> c : returning) c.restart().resume();
+        idle();
+        return returning.get(returning.size() - 1).get();
+    }
+
+    /**
+     * As {@link #returnToApp}, but the system has destroyed the screens in the meantime to free memory: each
+     * is created anew from the state it saved (the process lives on). Returns the new screen on top.
+     */
+    public static Activity returnToReclaimedApp() {
+        Activity top = null;
+        for (ActivityController<?> c : comingBack()) {
+            Activity old = c.get();
+            Bundle state = new Bundle();
+            c.saveInstanceState(state).destroy();
+            backgrounded.remove(c);
+            ActivityController<?> again = Robolectric.buildActivity(old.getClass(), old.getIntent());
+            screens.add(again);
+            top = again.setup(state).get();
+        }
+        idle();
+        return top;
+    }
+
+    /** The background screens still open, the top one last, with the app's task put on top; fails when there are none. */
+    private static List<ActivityController<?>> comingBack() {
+        List<ActivityController<?>> open = new ArrayList<>();
+        for (ActivityController<?> c : backgrounded) {
+            if (!c.get().isFinishing() && !c.get().isDestroyed()) open.add(c);
+        }
+        assertTrue("no screen left in the background to come back to", !open.isEmpty());
+        putOnTop(new ComponentName(app(), open.get(open.size() - 1).get().getClass()));
+        return open;
+    }
+
     public static <T extends Activity> T build(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
         screens.add(c);
@@ -145,6 +205,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> controllerOf(T activity) {
         for (ActivityController<?> c : screens) {
+            if (c.get() == activity) return (ActivityController<T>) c;
+        }
+        for (ActivityController<?> c : backgrounded) {
             if (c.get() == activity) return (ActivityController<T>) c;
         }
         throw new AssertionError("not opened by this test: " + activity);
